In the debug config dialog, OK is greyed out whenever the access id cannot be used, but nothing says why. A blank field, a stray letter and a number that is too big all look the same, and the Access ID field itself looks fine. The field should show that its value is rejected and give the reason, so that testers can correct it without guessing. What counts as valid must not change.

CalriNixDebugConfigDialog decides whether OK is enabled with debugInput1.trim().toLongOrNull() != null. That check is the only place in the dialog where an unusable access id has any effect. The Access ID field has a fixed label and never sets isError, so it looks the same whether or not its content parses. The user sees a disabled button and has to work out which of the three fields is responsible and what is wrong with it.

I want one value, accessIdError, computed at the top of the dialog from the trimmed input. It is null when the id parses as a Long, and otherwise it holds the label text for the specific problem. The field and the OK button both read it, so the explanation and the button state cannot disagree. Since null is returned exactly when toLongOrNull succeeds on the trimmed text, OK is enabled for the same inputs as today. The dialog stays stateless, because the value is derived from a parameter on each composition and needs no remember.

I put the reason in the label instead of adding a separate Text under the field. OutlinedTextField already draws its label in the error colour when isError is true, so this needs no theme lookup, and the dialog does not gain and lose a line while someone types. The strings stay hardcoded English, like the other labels in this dialog.

Three failures deserve different wording. Blank input, including input of only spaces, is reported as required. Digits that exceed the Long range are a whole number, so telling the user to enter one would mislead; toBigIntegerOrNull separates that case and the label says out of range. Everything else must be a whole number. With "12a", the present lines show the label "Access ID" and a disabled OK; the new lines show "Access ID (must be a whole number)" with isError set, and OK is still disabled. With "99999999999999999999" the label becomes "Access ID (out of range)". With " 123 " the label stays "Access ID" and OK is enabled, both before and after. One visible consequence is that a dialog opened with a blank access id starts in the error state, which I accept because OK is already disabled there.

The KDoc says that validation happens in onConfirm, which would undersell what the dialog now does, so it should say that the dialog explains a rejected id while the caller keeps its own check in onConfirm. The comment with the parsing examples belongs beside the new value. A Compose test should pin the label and the OK state for " 123 ", an empty string, spaces only, "12a" and a lone "-". It should also cover the boundary: 9223372036854775807 is accepted, and 9223372036854775808 is out of range.

@@ -142,8 +142,9 @@
 }
 
 /**
- * The dialog is stateless. All three values and every edit are held by the caller, and validation
- * happens in onConfirm.
+ * The dialog is stateless. All three values and every edit are held by the caller. The dialog
+ * marks an access id that cannot be confirmed and says why, and the caller still validates it in
+ * onConfirm.
  */
 @Composable
 internal fun CalriNixDebugConfigDialog(
@@ -156,18 +157,29 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // Null when the access id can be confirmed, otherwise the field label that gives the reason.
+    // For example, " 123 " trims to "123" and parses, which enables OK. An empty value, "12a", or
+    // a number beyond Long range each gets its own label and disables it.
+    val accessId = debugInput1.trim()
+    val accessIdError = when {
+        accessId.toLongOrNull() != null -> null
+        accessId.isEmpty() -> "Access ID (required)"
+        accessId.toBigIntegerOrNull() != null -> "Access ID (out of range)"
+        else -> "Access ID (must be a whole number)"
+    }
+
     // Tapping outside the dialog or pressing back calls onDismiss, just like Cancel.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Debug config") },
         text = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // For example, " 123 " trims to "123" and parses, which enables OK. An empty
-                // value, "12a", or a number beyond Long range gives null, which disables it.
+                // The reason replaces the label, so the dialog keeps its height while typing.
                 OutlinedTextField(
                     value = debugInput1,
                     onValueChange = onDebugInput1Change,
-                    label = { Text("Access ID") },
+                    label = { Text(accessIdError ?: "Access ID") },
+                    isError = accessIdError != null,
                     singleLine = true,
                 )
                 OutlinedTextField(
@@ -188,7 +200,7 @@
             // Only a numeric access id can be confirmed
             TextButton(
                 onClick = onConfirm,
-                enabled = debugInput1.trim().toLongOrNull() != null,
+                enabled = accessIdError == null,
             ) {
                 Text("OK")
             }
